Opening the screen that holds the operation reporting switch can count as the user flipping it. When the switch's initial state differs from the stored one, showing the stored value reapplies the setting and sends a BI event, so the figures include choices nobody made. The row also reads the setting only once, so it goes stale if the setting changes while the screen is in the background, and a recreated screen can write an old switch position back. The row should always show the stored setting when it appears, and only real changes should be applied and reported.

The row treats two different things as one. A user flipping the switch is a decision that has to be applied and reported. Putting the stored value on the switch is only display. At present both reach the checked-change listener, because initView attaches the listener first and then calls setChecked with the result of OperateReportSwitchUtil.isOperateReportEnabled(). The comment above those lines says so itself: if the switch's state differs from the stored value, the listener fires, reapplies the setting and sends a BI event.

Take a stored value of true and a switch that comes out of inflation unchecked, which is probably the usual case. Today setChecked(true) is a change from false, so onCheckedChanged runs with isChecked true, and an event says the user has just turned reporting on. It happens again on every visit to the screen. With a stored value of false the same switch does not change and nothing is sent. The BI data is therefore skewed in one direction: users who have reporting on appear to keep turning it on.

Swapping the two statements, so that the state is set before the listener is attached, would cure that case alone. It is the smallest answer and I considered stopping there. But the stored value is also read only once, while the row is being built. If the setting changes elsewhere while the screen sits in the background, the row comes back with the old position. As soon as I refresh it later, the listener is already attached and the same confusion returns, so I need a way to set the switch quietly at any time.

There is a third route into the listener. The switch has an id, so by default the framework saves its checked state with the screen and restores it by calling setChecked after the view has been constructed. Suppose the saved state is true and the stored setting has since become false. Today construction shows false, restoration then sets true, and the listener takes that for a choice and turns reporting back on. The stored setting should win here, because the saved position is only an old copy of it.

For that route I turn off state saving on the switch with setSaveEnabled(false). Nothing is lost, since the position can always be read again from the setting. In the example above, the recreated row shows false and stays there, and no write takes place. The alternative is to let the restore happen and correct it afterwards, but by then the listener would already have changed the setting, and the correction would read back the wrong value.

For the quiet update I put a flag in OnCheckChangeListenerImpl. A private showStoredState method reads the setting, raises the flag, calls setChecked and lowers the flag again. onCheckedChanged returns at once while the flag is up. This works because CompoundButton calls its listener synchronously from inside setChecked, so the flag covers exactly that one call. The lowering sits in a finally block; otherwise an exception thrown while setting the switch would leave the listener ignoring real choices from then on.

Detaching the listener, setting the switch and attaching it again would do much the same with less state. I prefer the flag because reportSwitch is a public field, so other code is free to put its own listener on it. Repeatedly detaching and reattaching ours on each refresh would silently throw such a listener away. Having onCheckedChanged compare the new value with the stored one is another option, but it would alter what the public listener does for anyone who uses it on its own. With the flag, such a user sees the behaviour of today, since only showStoredState ever raises it.

The refresh belongs in onWindowVisibilityChanged, acting only when the new visibility is VISIBLE. The platform calls it when the view is attached to a visible window and again when the window returns after being hidden, which is the moment a stale value would be seen. Doing it in the row means that no screen has to remember to ask for it. If the setting goes from true to false in the background, the row today still shows true on return; with this it reads false, moves the switch to false and sends nothing.

The read during construction stays, so the switch is already right before the row is attached and does not visibly move when the screen opens. The cost is that opening the screen reads the setting twice. That is probably a cheap preference lookup, though it is worth confirming. The window callback does not arrive while the superclass constructor is still running, and both constructors run initView, so the listener field is set by the time a refresh can happen.

Nothing changes for callers at the source level. AboutActivity finds the row by id and calls setSwitchBlue, and that method keeps its body. The visible difference is in the analytics: the number of events for this switch will probably fall, because the ones caused by merely opening the screen disappear. Whoever reads those figures should know that the drop is intended.

One assumption needs checking. If OperateReportSwitchUtil.enableOperateReport() does more than store the value, for instance starting something that has to run in each session, then the accidental reapplication on opening this screen has been triggering it. Depending on a visit to a settings screen for that would be a fault of its own, so I do not preserve it, but I would look at the method before relying on the point. Two windows visible side by side also remain out of scope: a change in one is not pushed to the other until its window visibility changes.

Tests should pin down the split between display and choice. With the setting stored as true, constructing the row should leave the switch checked, with no event sent and no write made. Changing the stored value and delivering a VISIBLE window callback should move the switch, again silently, while a hidden callback should leave it alone. Calling setChecked on the switch after a refresh should still apply and report once, which proves that the flag has been lowered. Finally, saving the view hierarchy with true, storing false and restoring should end with the switch and the setting both false.

@@ -1,8 +1,9 @@
 /*
  * Settings row that shows one switch for operation reporting. initView inflates the row and makes
- * a tap anywhere on the row flip the switch. It then sets the switch to the stored reporting
- * state. OnCheckChangeListenerImpl handles every change: it turns reporting on or off through
- * OperateReportSwitchUtil and sends a BI event carrying the new state.
+ * a tap anywhere on the row flip the switch. The switch shows the stored reporting state, which is
+ * read when the row is built and again each time its window becomes visible; showing it changes no
+ * setting and sends no event. OnCheckChangeListenerImpl handles every other change: it turns
+ * reporting on or off through OperateReportSwitchUtil and sends a BI event carrying the new state.
  */
 package com.huawei.wallet.ui.setting;
 
@@ -26,6 +27,12 @@
  */
 public class ReportSwitchLayout extends RelativeLayout {
     public HwSwitch reportSwitch;
+
+    /**
+     * Handles changes of reportSwitch, and puts the stored state on it without handling that as a
+     * change. Set in initView.
+     */
+    private OnCheckChangeListenerImpl switchListener;
 
     /**
      * 不带属性的构造函数
@@ -66,12 +73,13 @@
                 ViewClickInstrumentation.clickOnView(view);
             }
         });
-        // The listener is attached before the stored state is applied. If the switch's current
-        // state differs from the stored value, the setChecked below fires it, which reapplies the
-        // setting and sends a BI event.
-        reportSwitch.setOnCheckedChangeListener(new OnCheckChangeListenerImpl(getContext()));
+        // The stored setting alone decides what the switch shows. If the framework restored an older
+        // checked state after recreation, the listener would take it for a choice and store it.
+        reportSwitch.setSaveEnabled(false);
+        switchListener = new OnCheckChangeListenerImpl(getContext());
+        reportSwitch.setOnCheckedChangeListener(switchListener);
         // 获取是否开启操作上报的配置信息
-        reportSwitch.setChecked(OperateReportSwitchUtil.isOperateReportEnabled());
+        refreshSwitchState();
         // Gives the row at least the two-line preference height, even if the inflated content is
         // shorter.
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.setting_preference_height_two_line));
@@ -85,7 +93,29 @@
     }
 
     /**
-     * OnCheckChangeListenerImpl
+     * Shows the stored reporting state again whenever the window becomes visible, since it may have
+     * been changed elsewhere in the meantime.
+     *
+     * @param visibility new visibility of the window
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshSwitchState();
+        }
+    }
+
+    /**
+     * Puts the stored reporting state on the switch without treating that as a user's choice.
+     */
+    private void refreshSwitchState() {
+        switchListener.showStoredState(reportSwitch);
+    }
+
+    /**
+     * OnCheckChangeListenerImpl applies and reports each change of the switch, except those it makes
+     * itself to show the stored state.
      *
      */
     public static class OnCheckChangeListenerImpl implements CompoundButton.OnCheckedChangeListener {
@@ -94,13 +124,39 @@
          */
         public Context context;
 
+        /**
+         * True only while showStoredState is setting the switch, so that onCheckedChanged can tell
+         * that change from a user's choice.
+         */
+        private boolean showingStoredState;
+
         public OnCheckChangeListenerImpl(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the switch to the stored reporting state. The setting is left as it is and no BI
+         * event is sent.
+         *
+         * @param button switch that this listener is attached to
+         */
+        private void showStoredState(CompoundButton button) {
+            boolean isEnabled = OperateReportSwitchUtil.isOperateReportEnabled();
+            showingStoredState = true;
+            try {
+                button.setChecked(isEnabled);
+            } finally {
+                showingStoredState = false;
+            }
         }
 
         @HAInstrumented
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (showingStoredState) {
+                // The switch is only catching up with the stored setting: nothing to apply or report.
+                return;
+            }
             // Both branches send the same event id; only the boolean records whether reporting was
             // turned on or off.
             if (isChecked) {
